When refreshes and page loads overlap, the daily results list can end up with wrong contents. A page requested before a pull to refresh can be appended to the refreshed list, and overlapping calls can move the page position on twice, so that one page shows up twice and another is never loaded. The list should always continue with the page that follows what has been loaded. An answer that a newer refresh has overtaken, or whose page is already loaded, should be ignored completely, including its error report. Calls that do not overlap should behave as they do today.

Both `request` and `loadMore` share one field, `mPageIndex`, and every successful response runs `mPageIndex++` on whatever value the field holds at that moment. This is only correct when one call finishes before the next one starts. Nothing in the callbacks ties a response to the page it was sent for, or to the refresh it belongs to, so a late response counts as much as a current one.

The first bad case is a refresh started during a load. Suppose `mPageIndex` is 3 and `loadMore` has sent page 3. The user refreshes, `request` sets the index to 1 and sends page 1, and its success makes the index 2. Then the old page 3 arrives, the index becomes 3, and `onLoadSuccess` hands page 3 to a view that has just received page 1. The next `loadMore` sends page 3 again, and page 2 is never requested. With the new check, the old response carries refresh number 1 while `mRefreshCount` is 2, so it is dropped. The index stays at 2 and the next `loadMore` sends page 2.

The second case needs no refresh. Two quick `loadMore` calls with the index at 2 both send page 2, and both successes count, which leaves the index at 4. Page 2 is delivered twice and page 3 is skipped. Under the new lines the first success moves the index to 3, and the second response finds that its page 2 no longer equals `mPageIndex`, so it is dropped. The next call sends page 3.

A `loadMore` response therefore has to pass two comparisons, and neither is enough alone. The page number by itself fails when an old page 2 arrives after a refresh has succeeded, because page 2 is then the next page again although the data belongs to the earlier list. The refresh count by itself fails for the two quick calls above, since no refresh happens between them. I put both comparisons into one small helper because the success and failure callbacks need the same answer.

A refresh only needs the count, because the newest refresh should always win. Its success now sets the index to 2 instead of incrementing it. A `loadMore` called while the refresh is running sends page 1, since the index has been reset, and if it succeeds first the index is already 2. An increment would then make it 3 and skip page 2, whereas the fixed value is right because the refresh has just delivered page 1. If the refresh succeeds first, the late page 1 no longer matches the index and is dropped.

I considered ignoring new calls while another one is running. That would swallow a refresh the user explicitly asked for, and a view that has already started its loading indicator would probably wait for a callback that never comes. Checking at response time lets every call go out as it does now. If `startHttpTask` already cancels earlier calls in some situations, the checks simply never trigger there.

Overtaken failures are dropped as well, because an error about a page nobody needs any more would only confuse the user. The consequence to check is the loading footer: a `loadMore` overtaken by a refresh gets no callback of its own, so the fragment has to clear the footer when the refresh ends. The presenter is still created without constructor arguments, so injection is unaffected. A failed refresh still leaves the index at 1, as it does now.

Tests should hold back responses and release them in a chosen order. They should cover an old page arriving before and after the refresh response, two loads of the same page, two overlapping refreshes, and a load issued during a refresh in both orders. Each test should check which view methods are called and which page the next `loadMore` sends. A plain sequence of one refresh and two loads should still send pages 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Loads daily result lists through getDaySum, paged the same way as the monthly presenter. request
  * resets mPageIndex to 1, loadMore sends the current index, and only a response that reports
- * success moves the index forward.
+ * success moves the index forward. Calls may overlap, so a response that a newer refresh has
+ * overtaken, or whose page is already loaded, is dropped: it neither moves the index nor reaches
+ * the view.
  */
 package cn.yc.onepro.module.homeDeal.mvp
 
@@ -14,9 +16,23 @@
 import javax.inject.Inject
 
 class ResultPresenter @Inject constructor():ResultsContacts.AbPresent(){
+    // Counts the refreshes started. Each call remembers the count it belongs to, so that its
+    // response can tell whether a newer refresh has begun in the meantime.
+    private var mRefreshCount = 0
+
+    // A loadMore response fits the list only if no refresh has started since its call and its page
+    // is still the next one. The page alone is not enough: after a refresh, page 2 is next again,
+    // and an old page 2 would pass for the new one.
+    private fun isNextPage(refreshId: Int, page: Int): Boolean {
+        return refreshId == mRefreshCount && page == mPageIndex
+    }
+
     override fun request(params: HashMap<String, String>) {
         // Resetting here means a refresh discards whatever page loadMore had reached.
         mPageIndex = 1
+        // From here on, the responses to all earlier calls are outdated.
+        mRefreshCount++
+        val refreshId = mRefreshCount
         // The caller's map is changed in place to carry the page number.
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDaySum(
@@ -24,8 +40,14 @@
             override fun onSuccess(enity: BaseResponse<List<ResultsBean>>) {
                 // Without an attached view, the response is ignored.
                 mView?: return
+                // Only the newest refresh may fill the list.
+                if (refreshId != mRefreshCount) {
+                    return
+                }
                 if (enity.isSuccess) {
-                    mPageIndex++
+                    // Page 1 is in, so page 2 is next. Counting up instead would skip a page if a
+                    // loadMore had succeeded while this refresh was running.
+                    mPageIndex = 2
                     mView?.onRefreshSuccess(enity)
                 } else {
                     mView?.onRefreshFail(enity)
@@ -34,6 +56,9 @@
 
             override fun onFailure(msg: String) {
                 mView?: return
+                if (refreshId != mRefreshCount) {
+                    return
+                }
                 mView?.onError(msg, false)
             }
 
@@ -42,12 +67,17 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // This uses the index as the last success left it, so after a failure the same page is
-        // requested again.
-        params["page"] = mPageIndex.toString()
+        // requested again. Page and refresh are kept to check the response against them.
+        val page = mPageIndex
+        val refreshId = mRefreshCount
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getDaySum(
                 RequestBodyUtils.getInstance().getParams(params)), object : ServerResponseCallBack<BaseResponse<List<ResultsBean>>>(){
             override fun onSuccess(enity: BaseResponse<List<ResultsBean>>) {
                 mView?: return
+                if (!isNextPage(refreshId, page)) {
+                    return
+                }
                 if (enity.isSuccess) {
                     // Success moves the index on: after page 2 succeeds it becomes 3, which the
                     // next loadMore sends.
@@ -60,6 +90,9 @@
 
             override fun onFailure(msg: String) {
                 mView?: return
+                if (!isNextPage(refreshId, page)) {
+                    return
+                }
                 mView?.onError(msg, false)
             }
 
